The shutdown count of expired and valid tokens in AuthTokenServiceServer is harder to follow than it should be: an untyped iterator, a cast and a null check that can never fail surround a simple tally. Make it plain and type-safe, with the same counts and errors.

The tally at shutdown takes the array from restoreAll, wraps it with Arrays.asList and asks for a raw Iterator, so each element has to be cast back to AuthToken. The variable starts as null and the while condition tests it again on every pass. That test is dead weight: once the try block is left normally, itr is assigned, and if the load fails with a PersistenceException, the method throws a PersistenceRuntimeException before reaching the loop. A reader still has to work that out, and the compiler checks nothing about the element type.

I keep the array itself in a typed local and walk it with a for-each loop. The null check on individual entries is different from the one on the iterator: it does real work, so it stays, but as an early continue. That takes the expired/valid choice out of one level of nesting. I could keep the iterator and only give it a type parameter, but the list wrapper would still serve no purpose. I also leave the loop outside the try block, so the catch keeps covering just the load.

Take an array holding an expired token, a null and a valid token. The present loop ends with expiredTokens at 1 and validTokens at 1; the new loop skips the null and ends with the same two values. An empty array leaves both at 0 either way. A null array fails with a NullPointerException today inside Arrays.asList, and it still does when the for-each reaches it; neither is caught as a PersistenceException.

The Arrays and Iterator imports lose their purpose here and go too; compiling confirms that nothing else needs them and that restoreAll really returns AuthToken[], which the existing cast strongly suggests. A test worth having feeds a mix of expired, valid and null entries through stop and checks the two totals in the warnings, plus a failing load that must still surface as PersistenceRuntimeException with the original cause.

@@ -11,8 +11,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Random;
 
 import org.apache.commons.codec.binary.Base64;
@@ -368,26 +366,24 @@
         int expiredTokens = 0;
         int validTokens = 0;
         
-        Iterator itr = null;
-        try {
-            itr = Arrays.asList(AuthTokenFactory.getInstance().restoreAll()).iterator();
-        }
-        catch (PersistenceException e) {
-            throw new PersistenceRuntimeException(e.getMessage(), e);
-        }
-        
-        while (itr != null && itr.hasNext()) {
-            AuthToken token = (AuthToken) itr.next();
-            
-            if (token != null) {
-                if(token.isExpired()) {
-                    ++expiredTokens;
-                }
-                else {
-                    ++validTokens;
-                }
-            }
-            
+        AuthToken[] tokens;
+        try {
+            tokens = AuthTokenFactory.getInstance().restoreAll();
+        }
+        catch (PersistenceException e) {
+            throw new PersistenceRuntimeException(e.getMessage(), e);
+        }
+        
+        for (AuthToken token : tokens) {
+            if (token == null) {
+                continue;
+            }
+            if (token.isExpired()) {
+                ++expiredTokens;
+            }
+            else {
+                ++validTokens;
+            }
         }
         
         if (expiredTokens > 0) {
